Pulling to refresh while the next page is still loading leaves that older request running. When it comes back late, its page is appended to the freshly reloaded first page, so the list skips or repeats records. A refresh should drop the outstanding request quietly, without showing a "cancelled" message.

`loadServerData` fires a new `x.http().post` on every call and forgets it. Both kinds of callback write to the same `mDataList` and `m_pageIndex`. For a load-more, `page` is taken from `m_pageIndex` when the request starts, and `onSuccess` appends the result and sets `m_pageIndex = page + 1`. Suppose pages 1 and 2 are shown and `m_pageIndex` is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh. If the refresh answers first, the list becomes page 1 and `m_pageIndex` becomes 2. Then the page-3 answer arrives, is appended, and sets `m_pageIndex` to 4. The list now shows page 1 followed by page 3, and the next load-more requests page 4, so page 2 is skipped.

xUtils' `post` returns a `Callback.Cancelable`. I keep that handle in a field and cancel it when a refresh (isUp == 0) starts. A refresh reloads everything anyway, so nothing useful is lost. I do not let a load-more cancel a running refresh. That would skip the refresh's `setRefreshing(false)` and leave the spinner stuck. I also prefer cancelling to ignoring stale answers after they arrive, because it stops the network work too.

Cancelling triggers `onCancelled`, which today always toasts "cancelled". I tag each request with a number from a counter that goes up on every call. `onCancelled` stays silent when its number is no longer the latest. Any other cancellation keeps the toast it shows now. The counter is increased before `cancel()` is called, so the check holds even if xUtils delivers `onCancelled` synchronously. The cancelled load-more never calls `loadMoreFinish` itself. The refresh's own `onSuccess` or `onError` calls it, so the footer does not stay in its loading state. Calling `cancel()` on a request that has already finished is harmless, so I do not need to clear the field in `onFinished`.

With the change, the same scenario goes like this: the page-3 request is cancelled with no toast, the list is page 1, and `m_pageIndex` is 2. The next scroll loads page 2. A test should cover three cases. First, a refresh during a pending load-more leaves only the first page and the next page index at 2. Second, no toast appears for that cancellation. Third, a plain refresh with nothing pending behaves as before.

@@ -44,6 +44,10 @@
     private View m_initStatus;
     // 下一次请求的页数
     private int m_pageIndex = 1;
+    // 当前还没回来的请求，刷新时取消它，避免旧页结果追加到新列表
+    private Callback.Cancelable m_pendingRequest;
+    // 每次请求递增，用来区分被新刷新取消的旧请求
+    private int m_requestSeq = 0;
 
     protected BaseInfoAdapter<?> createAdapter() {
         return new MainMoneyRecAdapter(this);
@@ -95,13 +99,18 @@
 
     // isUp 0：第一页（替换列表），1：加载更多（追加）
     public void loadServerData(final int isUp) {
+        final int seq = ++m_requestSeq;
+        // 刷新时取消还没回来的请求（如加载更多），整页重新加载
+        if (isUp == 0 && m_pendingRequest != null) {
+            m_pendingRequest.cancel();
+        }
         // 刷新请求第一页，加载更多请求下一页；请求成功之后才记下一页
         final int page = isUp == 0 ? 1 : m_pageIndex;
         RequestParams params = new RequestParams(m_url);
         params.addQueryStringParameter("action", m_action);
         params.addBodyParameter("memberid", "" + Integer.valueOf(getSharedPreferences("car", MODE_PRIVATE).getString("m_memberid", "0")));
         params.addBodyParameter("askPage", "" + page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        m_pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -141,6 +150,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // 被新的刷新取消的旧请求不提示
+                if (seq != m_requestSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
